When a row's view has no lifecycle owner, a requested gift download never starts: the download icon simply comes back and the requester learns nothing. Let the requester optionally be told which gift was not started, so it can inform the user or try again. Existing callers must work unchanged.

In both modes the launch hangs on `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. If the row's view tree has no owner, that chain yields null and the `?: run` branch sets `isDownloading` back to false, shows `ivGiftDownload` and hides `pbGiftDownload`. The row is consistent again, but nothing tells the requester that its download was dropped. To a user, the tap just seems to have had no effect.

The class is a `Runnable`, so `run()` cannot return an outcome. The requester could read `isDownloading` afterwards, but it would have to know when the task has run, and a false flag does not say why it is false. An optional last constructor parameter, `onNotStarted`, fits better: it defaults to null, so the construction in `GiftListAdapter` still compiles and behaves as it does today. It takes the `GiftBean`, so one handler can serve many rows. I could instead launch in some other scope when the owner is missing, but then the download would no longer be tied to the row's lifecycle, which is a larger change in behaviour.

Take a bean in mode 1 whose row has no owner. At present the branch leaves `isDownloading` false, the icon visible and the progress bar hidden, and stops there. With a handler supplied, the same three values are set and the handler then receives that bean once. With an owner present, `launch` returns a non-null `Job`, so the branch is skipped and the handler stays silent. It therefore reports only a missing owner, not a download that fails later.

The order matters. The handler has to come after the reset, because a retry made while `isDownloading` is still true would probably be ignored. A handler that retries at once on the same ownerless row would only fail again, so it should wait until the row is attached. A test should pin down, for mode 0 and for another mode, that the handler is called once with the right bean and already sees the flag cleared. It should also check that a null handler leaves the reset as it is.

@@ -26,7 +26,12 @@
     private val bean: GiftBean,
     private val target: Any?,
     private val adapter: BaseQuickAdapter<*, *>,
-    private val mode: Int
+    private val mode: Int,
+    // Called with the bean when a requested download could not be launched because the row's view
+    // tree has no lifecycle owner. It is not called for a download that was launched and fails
+    // later. A retry should wait until the row is attached, since an immediate one would end up
+    // here again.
+    private val onNotStarted: ((GiftBean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -50,11 +55,13 @@
                             itemVh.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                                 downloadGift(adapter as GiftFavoritesFragmentAdapter, itemData, itemVh)
                             } ?: run {
-                                // Undoes the three steps above, so the row shows its download icon
-                                // again and can be started again.
+                                // No owner was found. Undoes the three steps above, so the row shows
+                                // its download icon again and can be started again. The caller is
+                                // told last, so that it finds the bean and the row already reset.
                                 itemData.isDownloading = false
                                 itemVh.ivGiftDownload.isVisible = true
                                 itemVh.pbGiftDownload.isVisible = false
+                                onNotStarted?.invoke(itemData)
                             }
                         }
                     }
@@ -76,9 +83,11 @@
                             itemVh.binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                                 GiftVggDownloadCoroutine(itemData, itemVh, adapter as GiftListAdapter).run()
                             } ?: run {
+                                // As in mode 0, the row is reset first and the caller is told last.
                                 itemData.isDownloading = false
                                 itemVh.binding.ivGiftDownload.isVisible = true
                                 itemVh.binding.pbGiftDownload.isVisible = false
+                                onNotStarted?.invoke(itemData)
                             }
                         }
                     }
